The waiting helpers in the test support class do not wait the way they say. `waitFor` promises at most 20 seconds, but it counts only its pauses, so slow idling stretches the real limit. It also gives up right after its last pause without pumping or checking again, so a condition met in those final moments is reported as a timeout. `settle` has the same gap at its end: callbacks posted during its last pause never run before it returns. Both helpers should keep to real elapsed time and pump the main looper once more after the final pause.

Both helpers do the same job in slightly different shapes. They idle the paused main looper, sleep briefly, and repeat. `waitFor` also checks a condition and fails when it runs out of rounds. `settle` just keeps going until a wall-clock end time passes. The tests lean on these two methods whenever work on background threads posts results back to the main thread, so the exact point at which each one stops matters.

In `waitFor`, the bound is a round count: 400 rounds, each of which idles, checks and then sleeps 50 ms. The existing comment admits that the 20 seconds counts only the sleeps. That makes the Javadoc's "for 20 seconds at most" untrue whenever idling takes real time, and with network callbacks it can. If each idle took 30 ms, the loop would run for 400 × 80 ms, about 32 seconds. A test that hangs would hang longer than the documented limit.

The more serious flaw is where the loop stops. The last check comes after the 400th idle, at about 19 950 ms of accumulated sleep. The loop then sleeps another 50 ms and falls through to `fail("timed out")` without idling or checking again. Anything that becomes true during that final sleep, or that only needs one more idle to become visible, is reported as a timeout. That is a false failure sitting exactly on the boundary.

`settle` has the mirror-image problem. It is a `for` loop whose condition compares `System.currentTimeMillis()` with `end`, and it sleeps 20 ms as its update step. Take `settle(500)` as an example. The last idle happens at roughly 480 ms, the loop sleeps to about 500 ms, and then the condition fails and the method returns. A callback posted to the main looper at 490 ms is still queued when the caller makes its assertion. Since `settle` exists to show that something did not happen within the span, leaving the tail of the span unpumped lets a test pass when it should fail. That hurts more than a false failure would.

The same fix serves both methods: measure against a real deadline, and always finish with one idle and check that start after the last pause. I want a single private loop, `pumpUntil(deadline, pauseMillis, condition)`, that both methods call. Each round it idles, returns true if the condition holds, returns false if the deadline has passed, and otherwise sleeps for the smaller of the pause and the time left. Because the deadline test comes after the idle and the check, the round that notices the deadline has passed has already pumped everything posted during the preceding pause. Capping the sleep at the remaining time keeps that final round close to the deadline rather than up to a full pause after it.

The code itself suggests two other fixes, and I reject both. Raising the round count to make up for idle time is still a guess and still ends on a pause. Adding a trailing `idle()` after each existing loop would close the tail gap in `settle`. In `waitFor` it would also need a trailing check, and the round count would still ignore idle time. Keeping two slightly different loops invites them to drift apart again. One loop with the deadline taken from the clock removes both problems at once. `settle` then becomes a call to `pumpUntil` with a condition that never holds and a 20 ms pause. `waitFor` uses a 50 ms pause, and a new constant for the 20 000 ms limit so the number the Javadoc quotes sits next to the code that enforces it.

Now the examples under the new lines. `waitFor` with a condition that turns true 19 990 ms in: the pause before the deadline is cut to whatever is left, the next round idles and checks, and the condition is seen, so the method returns instead of failing. A condition that never holds gives up at the first round that finds the deadline passed, about 20 seconds after the call however slow each idle is. `settle(500)` sleeps in 20 ms steps until the deadline, then idles one last time at about 500 ms, so the callback posted at 490 ms has run before the caller asserts.

There are edge cases. `settle` with zero or a negative value used to return without idling at all, because its loop condition was false from the start. Under the shared loop it idles once, finds the deadline already passed and returns. That is in keeping with "the span has been pumped", and no caller passes such a value. The existing comment says a zero or negative value returns without idling, which would become false, so I reword it to say it idles once. `Thread.sleep` is never given a negative or zero argument, because the loop returns before sleeping when nothing is left. `InterruptedException` still propagates from both public methods as it does now.

Nothing else in the class has to move. `connectedMqttService` and the callers that pass lambdas to `waitFor` keep the same signatures and the same `fail("timed out")` message. Callers such as the ones that call `settle(500)` or `settle(2000)` before counting log lines simply get a slightly stronger guarantee. `BooleanSupplier` is already imported, and `Math.min` needs no import. The comment in `waitFor` that explains the old bound has to go, because the bound now includes idling. The Javadoc gains "of real time" to say so plainly.

A test of the support code itself should pin down the boundary. It could post a `Runnable` from another thread shortly before a `settle` span ends and assert that it ran by the time `settle` returns. It could also give `waitFor` a condition that flips just before the limit and assert that no `AssertionError` is thrown. A third check would time `waitFor` on a never-true condition while each idle is artificially slow and confirm it gives up near the stated 20 seconds rather than well past it.

@@ -31,6 +31,9 @@
 final class TestSupport {
     private TestSupport() {}
 
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
+
     static void startAppServer() throws Exception {
         try {
             // The port comes from Global.BASE_URL, and the data path is relative, so the tests
@@ -48,25 +51,39 @@
                 .putString("userId", userId).putString("name", name).putString("applifierId", applifierId).commit();
     }
 
-    /** Runs the main looper until the condition holds, for 20 seconds at most. */
+    /** Runs the main looper until the condition holds, for 20 seconds of real time at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            // Idling before each check runs callbacks that background threads have posted to the
-            // main looper. The 20-second bound counts only the sleeps, so the time spent idling
-            // adds to it.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
-        }
+        // The deadline is read from the clock, so time spent idling counts against it just as
+        // the pauses between checks do.
+        if (pumpUntil(System.currentTimeMillis() + WAIT_LIMIT_MILLIS, 50, condition)) return;
         // fail throws an AssertionError, which ends the test.
         fail("timed out");
     }
 
     static void settle(long millis) throws InterruptedException {
         // Unlike waitFor, this never fails; it is for checking that something did not happen
-        // within the given time. A zero or negative value returns without idling.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // within the given time. The looper is idled once more after the last pause, so anything
+        // posted up to the end of the span has run. A zero or negative value idles once.
+        pumpUntil(System.currentTimeMillis() + millis, 20, () -> false);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, pausing between rounds, until the condition
+     * holds or the deadline passes. The last round starts after the deadline, so callbacks posted
+     * during the final pause still run and are still seen by the condition. Returns whether the
+     * condition held.
+     */
+    private static boolean pumpUntil(long deadline, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        while (true) {
+            // Idling before each check runs callbacks that background threads have posted to the
+            // main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            // Never sleep past the deadline, so the final round happens close to it.
+            Thread.sleep(Math.min(pauseMillis, left));
         }
     }
 
